When the WeChat authorization succeeds but posting the code to our backend fails, the login flow never hears about it. A toast appears and the entry activity closes, but OauthApi is not called, so the waiting caller can hang or never update its UI. Backend failures should reach OauthApi like other outcomes, with the backend's error code and message, and stay distinguishable from a rejected WeChat authorization.

Today onResp has three endings. A non-auth response just finishes. An auth response with a non-zero errCode reports the bundle with a null bean to OauthApi and finishes. A successful auth response goes to postAuthCode, whose onNext hands the bundle and the parsed AuthRespBean to OauthApi. The gap is the onError callback of that request. It shows msg in a toast and finishes the activity, and nothing reaches OauthApi. Whoever started the login through OauthApi is probably waiting on onWXResp. For that caller, a backend failure looks exactly like the user never coming back.

The obvious fix is to call OauthApi.getInstance().onWXResp(bundle, null) from onError, since that call and signature already exist in the file. That alone leaves the caller guessing, though. The bundle there was filled from a SendAuth.Resp with errCode 0 and holds a valid code, so a listener that looks at the SDK error code sees success next to a null bean. I do not want to add a new method to OauthApi from here, and I do not want to fake a non-zero SDK errCode, because that would hide the real WeChat result. So I write the backend's code and msg into the same bundle under two new keys, exposed as public constants on the activity so a listener can read them by name. Their presence marks a backend failure. Their absence with a null bean still means WeChat itself rejected or cancelled the authorization, as it does today.

Order matters a little. I put the extras into the bundle before calling onWXResp, keep the toast, and still finish afterwards, so the visible behaviour for the user stays the same. The bundle is the final parameter captured by the anonymous CallBackAdapter, and nothing else touches it after postAuthCode starts, so changing it in onError is safe. A null msg is fine for putString. The comment above onError says OauthApi is not notified, and that becomes false, so I rewrite it. The onNext path and the errCode != 0 path are unchanged.

Take an authorization that WeChat approves, where the backend then answers with, say, onError(1001, "invalid code"). Under the present lines the user sees the toast "invalid code", the activity finishes, and OauthApi receives nothing. Under the new lines the same toast appears and the activity finishes, but OauthApi.onWXResp is first called with a null bean and a bundle whose error-code key holds 1001 and whose message key holds "invalid code", next to the untouched SDK fields. For a user-cancelled authorization with a non-zero errCode, both versions call onWXResp with a null bean and no backend error keys.

A test should cover three outcomes. A simulated backend error must produce exactly one onWXResp call with a null bean and both keys set to the passed code and message. A backend success must carry neither key. A non-zero errCode response must never carry them either. OauthApi listeners that treat every null bean as a failure keep working, and listeners that want the detail can now read it.

@@ -28,6 +28,15 @@
 
 public class XxWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "xinxin";
+    /**
+     * Bundle key holding the backend error code when posting the WeChat authorization code fails.
+     * Only present in bundles passed to OauthApi.onWXResp with a null bean after such a failure.
+     */
+    public static final String KEY_AUTH_CALLBACK_ERROR_CODE = "xx_auth_callback_error_code";
+    /**
+     * Bundle key holding the backend error message for the same failure.
+     */
+    public static final String KEY_AUTH_CALLBACK_ERROR_MSG = "xx_auth_callback_error_msg";
     /**
      * Created in onCreate; onNewIntent dereferences it, so it relies on onCreate having run first
      * for this instance.
@@ -116,9 +125,14 @@
                         .isShowprogressDia(true, XxWXEntryActivity.this).addParams("code", wxCode).build().execute(new CallBackAdapter<AuthRespBean>(AuthRespBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        // On failure the message is shown as a toast and OauthApi is not notified,
-                        // but the activity still finishes.
+                        // On failure the message is shown as a toast and OauthApi is notified with
+                        // a null bean; the bundle keeps the successful SDK response and also carries
+                        // the backend error code and message, so listeners can tell a backend
+                        // failure apart from a rejected authorization. The activity still finishes.
+                        bundle.putInt(KEY_AUTH_CALLBACK_ERROR_CODE, code);
+                        bundle.putString(KEY_AUTH_CALLBACK_ERROR_MSG, msg);
                         ToastUtils.toastShow(XxWXEntryActivity.this, msg);
+                        OauthApi.getInstance().onWXResp(bundle, null);
                         XxWXEntryActivity.this.finish();
                     }
 
